The PIN polling tests would still pass if the interactor verified the wrong PIN, or swapped the PIN and the session id, because the fake repository ignores both. The tests should pin down that every poll asks about the PIN and session the caller supplied.

The fake verifyPin receives pin and sessionId but uses neither of them. Its callable only increments verifies and returns whatever verify() answers. The tests can therefore tell how often the interactor polls, but not what it asks about. An interactor that passed the two strings in the wrong order would still get its scripted answers and sign the user in. Both parameters are Strings, so the compiler would not catch that either.

I want the fake to record the pair it is given, next to the counter. The other option is to pass both values into the verify lambda and let each test check them, but that changes the helper's signature and every lambda handed to it, for a check that one test needs. A list in a field matches how verifies already works. The recording belongs inside fromCallable rather than in the body of verifyPin. The interactor may call verifyPin once and resubscribe to the same Single, and a record made at call time would then miss the later polls. The comment above the override has to mention the record too.

The test needs at least two polls, since a single one says nothing about repeats. It also needs values other than "123456" and "s1", which the fake generatePin hands out. Otherwise an interactor that used the generated PIN instead of its arguments would go unnoticed. I leave verifies alone, because existing assertions rest on it.

Take a wait for "654321" in session "s2", answered first with LOCKED and then with UNLOCKED and a JWT. Under the present lines, all that remains of the verifyPin calls afterwards is verifies at 2, and it would be 2 with swapped arguments as well. With the record, the list holds ("654321", "s2") twice, while swapped arguments would give ("s2", "654321") and fail the comparison. The default config polls every 2000 ms, so advancing the clock by that much should bring the second answer. I expect the interactor already passes the values correctly, so this probably only guards against a regression.

@@ -50,6 +50,10 @@
      */
     private var verifies = 0
     /**
+     * PIN and session id of each verifyPin subscription, in order.
+     */
+    private val verifiedPins = mutableListOf<Pair<String, String>>()
+    /**
      * Authentication responses the interactor saved, in order.
      */
     private val saved = mutableListOf<AuthenticationResponse>()
@@ -74,9 +78,10 @@
         LoginInteractorImpl(
             configRepository("""{"pin": $pinConfig}"""),
             object : PinDataRepository by unused<PinDataRepository>() {
-                // fromCallable runs the counter and the answer on each subscription, so every poll
-                // counts once and gets the next answer.
-                override fun verifyPin(pin: String, sessionId: String) = Single.fromCallable { verifies++; verify() }
+                // fromCallable runs the counter, the record and the answer on each subscription, so
+                // every poll counts once, is recorded once and gets the next answer.
+                override fun verifyPin(pin: String, sessionId: String) =
+                    Single.fromCallable { verifies++; verifiedPins += pin to sessionId; verify() }
                 override fun generatePin() = Single.just(GeneratePinResponse(PinCode("123456"), sessionId = "s1"))
             },
             object : AuthDataRepository by unused<AuthDataRepository>() {
@@ -131,6 +136,18 @@
     }
 
     @Test
+    fun everyPollVerifiesThePinAndSessionOfTheCaller() {
+        val answers = ArrayDeque(listOf(VerifyPinResponse(status = "LOCKED"),
+            VerifyPinResponse(status = "UNLOCKED", jwt = jwt("user-ana"))))
+        // Neither value matches what the fake generatePin returns, so only the arguments fit.
+        val user = interactor({ answers.removeFirst() }).waitForPinVerification("654321", "s2").test()
+
+        clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS)
+        user.assertValue(GigyaUser("user-ana"))
+        assertEquals(listOf("654321" to "s2", "654321" to "s2"), verifiedPins)
+    }
+
+    @Test
     fun forbiddenOrUnknownPinEndsPollingAsExpiredOtherErrorsPassThrough() {
         // 403 and 404 must end as PinExpiredError; 500 must surface unchanged.
         for (code in listOf(403, 404, 500)) {
